When the server answers a history request with code "0" but sends "body" as JSON null, the temporary meal history page is not handled as an empty page: parsing breaks off before anything is bound. A successful answer with no records should behave the same whether "body" is absent, null or an empty array. A "body" of some other wrong type must still count as a parsing error.

Inside the "0" branch, handleHttpResult decides whether there are rows by asking response.has("body") and then checking that the array has at least one element. The intent is clear from the fallback: a successful answer without records becomes an empty list, which then goes through the same page handling as any other list. The gap is that has only says whether the key is mapped. In org.json a key mapped to JSON null still counts as present, so the condition goes on to getJSONArray("body"), which throws a JSONException because null is not an array.

Take {"code":"0","body":null} with pageNum 1. Today has gives true, getJSONArray throws, rows is never assigned and bindData is never reached, so a successful answer leaves the try block as if it were malformed. With the new lines isNull("body") gives true, an empty ArrayList comes back and bindData receives it. For {"code":"0","body":[]} both versions end in an empty list, and for an array with two records both hand that array to parseItems. On a later page the null case now reaches the else side with an empty list, just as an empty array already does.

I use isNull because it answers the question the code actually needs: it is true for a missing key and for an explicit null alike. Switching to optJSONArray would be shorter, but it also returns null for a string or an object, so a malformed "body" would quietly turn into "no records". On the first page that would replace the list with an empty one and hide a server fault. Keeping getJSONArray for everything that is not null means {"code":"0","body":"x"} still throws the same exception from the same branch.

The decision moves into a small private method, parseBodyRows, which declares JSONException so that the existing try around the call keeps dealing with wrong types. That leaves the branch with a single assignment to rows, and the array is fetched once instead of twice. The comment that describes the absent and empty cases has to move along with the logic and mention null as well. The signature of handleHttpResult stays as it is; the history activity passes it the response, the page number, the bean class and its handler, and that call needs no change.

A test should pin down four shapes of a "0" answer on page 1: absent, null and empty "body" all bind an empty list, while a string "body" binds nothing. It should repeat the null case for page 2 and compare the messages sent to the handler with those for an empty array, since the two ought to be indistinguishable. How the activity presents an empty first page still has to be checked on screen, but it probably already copes, because an empty array takes that same route today.

@@ -50,21 +50,30 @@
     public void onItemClick(int vId, BookMealTempBean data, int position) {
     }
 
+    /**
+     * Reads the records of a successful response. An absent, null or empty "body" means there are
+     * no records and gives an empty list. Any other non-array "body" throws.
+     */
+    private List<BookMealTempBean> parseBodyRows(JSONObject response, Class<BookMealTempBean> clazz) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (response.isNull("body")) {
+            return new ArrayList<BookMealTempBean>();
+        }
+        JSONArray ja = response.getJSONArray("body");
+        if (ja.length() == 0) {
+            return new ArrayList<BookMealTempBean>();
+        }
+        return parseItems(ja, clazz);
+    }
+
     @Override
     public void handleHttpResult(@NonNull JSONObject response, int pageNum, Class<BookMealTempBean> clazz, Handler httpHandler) {
         sendMsg(httpHandler, 4096);
         try {
             String resultCode = response.getString("code");
             if ("0".equals(resultCode)) {
-                List<BookMealTempBean> rows;
-                // An absent or empty "body" becomes an empty list. A non-array "body" throws and
-                // falls to the catch.
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                    JSONArray ja = response.getJSONArray("body");
-                    rows = parseItems(ja, clazz);
-                } else {
-                    rows = new ArrayList<BookMealTempBean>();
-                }
+                // A "body" of the wrong type throws and falls to the catch.
+                List<BookMealTempBean> rows = parseBodyRows(response, clazz);
                 if (pageNum == 1) {
                     bindData(rows);
                 } else {
